Fitting wrapped text to a box only looks at the height. If the box is tall and narrow, the chosen size can spread a short label over four or five lines, because that still fits vertically. A caller who wants a title kept to two lines has no way to ask for it. Please let callers optionally set the most lines the wrapped text may take, so that the size keeps shrinking until both the height and the line count are met, or the minimum size is reached. Callers that set no limit must get the same sizes as today.

The height fit in `fitTextHeight` lays the text out at a start size and steps down by 1 while `height > maxHeight && size > minSize`. The only thing it learns from each layout is the number that `measureTextHeight` returns, which is `layout.getHeight()`. The `StaticLayout` built there also knows how many lines the text wrapped into, but that is dropped as soon as the method returns. So the loop stops at the first size whose total height is acceptable, however many lines that takes.

That is fine when the box is the only constraint, but it is wrong for text that should read as one or two lines. In a tall, narrow area a large size that wraps often passes the height check early, and the result is a stack of short lines. Nothing among the present settings lets a caller express the wish: the size bounds and the spacing values all influence the height, and none of them speaks about lines.

A caller cannot get this by passing a smaller `maxHeight` either. The height of two lines depends on the text size, which is exactly what is being searched for. If I compute a cap from the line height at the start size, that same cap admits three or four lines once the size has come down. The check has to be made at each step against the layout for that step, and this loop is the only place where that layout exists.

I therefore add a `maxLines` field with a `setMaxLines` setter in the same chained form as the other setters. Its default is -1, and any value of 0 or less means no limit, which mirrors how `maxSize` treats non-positive values. The helper that built the layout and returned its height becomes `createLayout`, which returns the layout itself, and a small `fitsLimits` method decides whether that layout is acceptable. Both questions are then answered from one layout, with no second measuring pass per step.

I considered handing the limit to the platform through the `StaticLayout` builder, which has a maximum lines setting of its own. That setting is about how a layout is cut off or ellipsized, whereas here I need the true line count so that I can reject the size. It would also tie this code to a newer Android level than the constructor already used. Reading `getLineCount()` from the ordinary layout is simpler and says what is meant.

Take a label in a box 120 high, and suppose that at size 24 it wraps to four lines with a total height of 112. The present loop compares 112 with 120 and returns 24. With a limit of 2 the height check passes, but four lines are more than two, so the loop goes on to 23 and below. If 15 is the first size at which the label takes two lines, 15 is returned. With no limit set, `fitsLimits` returns true as soon as 112 is within 120, and the answer is still 24.

Line breaks inside the text need a clear rule. The text "A\nB\nC" takes at least three lines at any size, so a limit of 2 can never be met. Starting at 14 with the minimum at its default of 10, the loop tries 13, 12, 11 and 10 and returns 10, even though 14 may have fitted the height. That follows from the existing contract that the result may still not fit once the minimum is reached, but it could surprise someone, so the setter's comment says that forced breaks count and that no size removes them.

The limit belongs to the wrapped fit only. `fitTextSize` takes a width and no height, and it exists to get the text onto one line, so a maximum line count has no useful meaning there; I leave it alone and say so in the comment. The early return in `fitTextHeight` for a width of 0 or less also stays ahead of everything, so it gives back the paint's size whatever the line limit is. The class comment has to change as well, since it describes the height as the only condition for wrapped text.

Existing use should be unaffected. `SizeAdjustableTextHelper` sets the size bounds and the spacing and then calls one of the two fit methods; it sets no line limit, so the default applies and the loop condition comes down to the same height comparison as before. The worst case in layouts is not raised either: a run that goes all the way to `minSize` builds one layout per size tried, as it does now. A limit only makes longer runs more likely.

A test should pin down four things: with no limit, or a limit of 0, the result matches the height-only answer; with a limit of 2 in a tall narrow box, a layout at the returned size has at most two lines and one a step larger has more; text with more forced breaks than the limit ends at the minimum size; and a box too short for even the permitted lines still shrinks for height. These need real text measurement, so they probably belong in an instrumented test.

@@ -6,10 +6,11 @@
 
 /**
  * Finds a text size by stepping down 1 at a time from a start size until the text fits a width on
- * one line (fitTextSize) or fits a height when wrapped to a width (fitTextHeight). The start is
- * maxSize when positive, else the paint's current size. The size never goes below minSize, so the
- * result may still not fit. Measuring is done on a copy of the paint, so the caller's paint keeps
- * its size.
+ * one line (fitTextSize) or fits a height when wrapped to a width (fitTextHeight). When maxLines is
+ * positive, fitTextHeight also steps down until the wrapped text takes no more than that many
+ * lines. The start is maxSize when positive, else the paint's current size. The size never goes
+ * below minSize, so the result may still not fit. Measuring is done on a copy of the paint, so the
+ * caller's paint keeps its size.
  */
 public class TextSizeFitter {
 
@@ -20,6 +21,11 @@
     private float minSize = 10.0f;
     private float spacingMult = 1.0f;
     private float spacingAdd = 0.0f;
+    /**
+     * The most lines the wrapped text may take in fitTextHeight. A value of 0 or less, such as this
+     * -1 default, means no line limit.
+     */
+    private int maxLines = -1;
 
     public TextSizeFitter setMaxSize(float maxSize) {
         this.maxSize = maxSize;
@@ -38,6 +44,16 @@
 
     public TextSizeFitter setSpacingMult(float spacingMult) {
         this.spacingMult = spacingMult;
+        return this;
+    }
+
+    /**
+     * Limits how many lines the wrapped text may take in fitTextHeight, on top of the height limit.
+     * Lines forced by line breaks in the text count too, and no size can remove those. fitTextSize
+     * ignores this value.
+     */
+    public TextSizeFitter setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         return this;
     }
 
@@ -65,6 +81,12 @@
         return width;
     }
 
+    /**
+     * Returns the first size, stepping down from the start, at which the text wrapped to width is
+     * no taller than maxHeight and, when maxLines is positive, takes no more than maxLines lines.
+     * If no size passes before minSize is reached, the last size tried is returned. A width of 0 or
+     * less returns the paint's size unchanged without measuring.
+     */
     public float fitTextHeight(TextPaint paint, int width, int maxHeight, CharSequence text) {
         if (width <= 0) {
             return paint.getTextSize();
@@ -72,20 +94,28 @@
 
         TextPaint textPaint = new TextPaint(paint);
         float size = maxSize > 0.0f ? maxSize : textPaint.getTextSize();
-        int height = measureTextHeight(text, textPaint, width, size);
-        // Height is remeasured with a fresh layout at each step, since wrapping changes with the
-        // size.
-        while (height > maxHeight && size > minSize) {
+        StaticLayout layout = createLayout(text, textPaint, width, size);
+        // The text is laid out afresh at each step, since wrapping, and with it both the height and
+        // the line count, changes with the size.
+        while (!fitsLimits(layout, maxHeight) && size > minSize) {
             size = Math.max(size - 1.0f, minSize);
-            height = measureTextHeight(text, textPaint, width, size);
+            layout = createLayout(text, textPaint, width, size);
         }
         return size;
     }
 
-    private int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+    private boolean fitsLimits(StaticLayout layout, int maxHeight) {
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+        // Without a positive maxLines the height alone decides.
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width,
+            float textSize) {
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text, paint, width,
+        return new StaticLayout(text, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
-        return layout.getHeight();
     }
 }
